The login screen forgets where it came from whenever it is recreated, for example after a rotation. Its caller tag, shop number and name and prefill number are read from the intent and then removed from it, so a recreated screen probably finds none of them. A login begun from a shop's detail page then ends on the main screen instead of appointment time selection. A country the user picked is also replaced by the network default, and a revealed password goes back to hidden. The screen should come back exactly as the user left it.

Today onCreate calls getExtraData, which copies shopNum_key, shopName_key, fromActivity_key and number_key into fields and then removes each extra from the activity's own intent. The comment in getExtraData says so: later getIntent() calls on this instance no longer carry them. That is fine for a single lifetime. On a configuration change, though, the platform probably builds the new instance from the same Intent object, so its getExtraData finds nothing. mShopNum, mShopName, mFromActivity and mNumber all end up null.

The cost shows in onNetworkAction. After a successful login the routing depends entirely on mFromActivity. With null, every caller falls into the last branch and goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Take a user who opens login from a shop detail page, with fromActivity_key "pointDetail" and shopNum_key "S01", and then rotates the device before pressing login. Today that user lands on the main screen. The pointDetail branch and toTimeSelectActivity are never reached, and the shop number they would forward is already gone. The same happens for fixAppointmentActivity, satisfactionActivity and feedbackActivity.

The country fields have a related problem. initMNC always sets mCountrycodeTextView and mCountryTextView from the current MNC, or from the "460" fallback. When the user picks a country in CountryListActivity, onActivityResult writes "+" plus the returned pcc and the returned country name into those same TextViews. Plain TextViews do not keep their text across recreation unless they are configured to. So after a rotation, initMNC runs again and quietly replaces the user's choice, say "+234", with whatever the MNC lookup gives. The password eye toggle is lost the same way. isShowPwd starts at false again, and the field probably comes back with the input type from the layout, so a password the user had revealed is hidden again.

The EditTexts are not part of this. Both have ids, so the framework saves and restores their text and cursor itself, after onCreate. For the number field that means initViews may prefill mNumber, and the user's own edits then win when the framework's restore runs. That order is already right and I leave it alone.

The natural fix is the activity's saved-instance state. I override onSaveInstanceState to store the four caller values, the text currently shown in the two country views, and isShowPwd, each under a private key. In onCreate, a null bundle means a first start, and getExtraData runs exactly as now. A non-null bundle means a recreation, and a new restoreExtraData reads the four values from the bundle instead of the stripped intent. Missing keys give null, just as absent extras do. A screen opened with no caller tag therefore still routes to MainActivity after recreation.

I considered simply not removing the extras in getExtraData. That would also keep them across recreation. But the removal is deliberate and documented, and callers or base-class code may rely on the intent being clean after onCreate. It would also do nothing for the country choice or the password toggle, which never lived in the intent. Keeping the removal and saving state explicitly covers all three with one mechanism.

For the views, the order matters. initMNC parses the two raw JSON resources and sets the default country. It must still run on recreation, because mCountryToMncList and mCountryCodeObj come from it and the views need some value in any case. So onCreate calls initMNC as before and then, only when a bundle exists, calls a new restoreViewState. That method overwrites the country code and name with the saved texts when they are non-empty. An empty saved value leaves the MNC default in place, so a bundle saved before the views had text cannot blank them.

The saved code is the full displayed text, including the leading "+". So I restore it verbatim rather than passing it through the "+" + pcc formatting again, which would give "++234". Saving the displayed text, rather than tracking a separate selected pcc in a field, also covers both sources of the value, initMNC and onActivityResult, without touching either.

For the password toggle, showHidePwd currently flips isShowPwd inside each branch and applies the input type, typeface and icon. I split it into a small showHidePwd that asks for the opposite of the current state, and an applyPwdVisibility(boolean) that sets the flag and applies the matching input type, sans-serif typeface and eye icon. restoreViewState calls applyPwdVisibility with the saved flag, defaulting to false. Applying false explicitly sets the hidden variation and the unvisible icon, which is the same state a fresh screen shows. Calling setInputType before the framework restores the EditText's text is safe, because changing the input type does not clear the text.

The top-of-file comment currently says onCreate must read and strip the intent extras before initViews. After the change that is true only on first creation, so I reword it to say that a recreated instance takes those values, the chosen country and the password visibility from saved state. The other comments stay accurate. getExtraData still strips the extras. initMNC still derives the default. showHidePwd's explanation moves with its body into applyPwdVisibility.

Walking the two examples through the new code: the pointDetail user with shop "S01" rotates. onSaveInstanceState stores "pointDetail" and "S01", restoreExtraData puts them back, and a successful login goes to AppointmentSelectionActivity with shopNum_key "S01". The user who picked a country showing "+234" rotates. initMNC briefly sets the MNC default, then restoreViewState sets "+234" and the saved country name again.

A few edge cases. A process restart while the screen is in the background also hands back the bundle, so the same path applies. Callers that open this screen with a fresh Intent are unaffected, since onCreate gets a null bundle and getExtraData behaves as before; MainActivity and RegistActivity both do this. onSaveInstanceState guards the TextViews against null, although initViews always sets them before any save can happen.

I am deliberately not trying to carry an in-flight login request or the waiting dialog across recreation. Where the login reply is delivered after a rotation depends on how BaseActivity registers the receiver, and that still has to be checked separately. This change is only about the screen's own state.

A test should recreate the activity after starting it with fromActivity_key "pointDetail" and shop extras, then check that the fields hold the original values. It should pick a country through a faked RESULT_OK with cn and pcc extras, recreate, and check that the TextViews show "+" plus that pcc and the name rather than the MNC default. It should toggle the password visible, recreate, and check both the input type variation and isShowPwd. Finally, a first start with no extras and no bundle should still show the MNC-derived country and the hidden password.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in by phone number and password, then routes onward depending on which screen
- * opened it. onCreate must read and strip the intent extras before initViews, since initViews
- * prefills the number from them. initMNC needs the views so it can show the country code picked
- * from the current MNC. beginLogin validates the input, fires the login request and shows a
+ * opened it. On first creation onCreate must read and strip the intent extras before initViews,
+ * since initViews prefills the number from them; a recreated instance takes those values from its
+ * saved state instead, because the intent no longer carries them. initMNC needs the views so it
+ * can show the country code picked from the current MNC, and a recreated instance then puts back
+ * the country and password visibility that were on screen. beginLogin validates the input, fires
+ * the login request and shows a
  * waiting dialog. The reply arrives in onNetworkAction: on success it opens the next screen,
  * finishes, and requests the user's messages, whose reply sets the shared unread flag. The country
  * and forgot-password screens return through onActivityResult to fill the country or credential
@@ -108,17 +111,64 @@
      */
     private CustomDialog mProgressDialog;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the caller context and the screen's choices, so a
+     * recreated instance does not depend on the intent extras that getExtraData already removed.
+     */
+    private static final String STATE_SHOP_NUM = "state_shop_num";
+
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
+    private static final String STATE_FROM_ACTIVITY = "state_from_activity";
+
+    private static final String STATE_NUMBER = "state_number";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+
     @Override
     public void onCreate(Bundle onSavedInstance) {
 
         super.onCreate(onSavedInstance);
         setContentView(R.layout.activity_login);
-        getExtraData();
+        // A fresh start reads the intent extras; a recreated instance finds them already removed,
+        // so it takes the values saved in onSaveInstanceState.
+        if (onSavedInstance == null) {
+            getExtraData();
+        } else {
+            restoreExtraData(onSavedInstance);
+        }
         initTitle();
         initViews();
         initMNC();
+        if (onSavedInstance != null) {
+            restoreViewState(onSavedInstance);
+        }
         setNetworkAction("LoginActivity.login");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The caller extras were stripped from the intent in getExtraData, so they are kept here
+        // for a recreated instance. The country fields are plain TextViews that do not keep their
+        // text, so the shown code and name are saved too, together with the password visibility.
+        outState.putString(STATE_SHOP_NUM, mShopNum);
+        outState.putString(STATE_SHOP_NAME, mShopName);
+        outState.putString(STATE_FROM_ACTIVITY, mFromActivity);
+        outState.putString(STATE_NUMBER, mNumber);
+        if (mCountrycodeTextView != null) {
+            outState.putString(STATE_COUNTRY_CODE, mCountrycodeTextView.getText().toString());
+        }
+        if (mCountryTextView != null) {
+            outState.putString(STATE_COUNTRY_NAME, mCountryTextView.getText().toString());
+        }
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
     }
 
     private void initTitle() {
@@ -177,19 +227,23 @@
 
     private void showHidePwd() {
 
+        applyPwdVisibility(!isShowPwd);
+    }
+
+    private void applyPwdVisibility(boolean show) {
+
         // Switches between the hidden and visible password input types. The typeface is set again
         // after each setInputType so both states render in sans-serif, and the eye icon is updated
         // to match the new state.
-        if (isShowPwd) {
-            isShowPwd = false;
+        isShowPwd = show;
+        if (show) {
+            mPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mPwdEditText.setTypeface(Typeface.SANS_SERIF);
+            mShowHidePwdBtn.setImageResource(R.drawable.btn_visible);
+        } else {
             mPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mPwdEditText.setTypeface(Typeface.SANS_SERIF);
             mShowHidePwdBtn.setImageResource(R.drawable.btn_unvisible);
-        } else {
-            isShowPwd = true;
-            mPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mPwdEditText.setTypeface(Typeface.SANS_SERIF);
-            mShowHidePwdBtn.setImageResource(R.drawable.btn_visible);
         }
     }
 
@@ -206,6 +260,17 @@
         intent.removeExtra("shopName_key");
         intent.removeExtra("fromActivity_key");
         intent.removeExtra("number_key");
+    }
+
+    private void restoreExtraData(Bundle savedState) {
+
+        // Counterpart of getExtraData for a recreated instance: the intent no longer carries the
+        // extras, so the values saved in onSaveInstanceState are used. Missing keys give null,
+        // just as absent extras do.
+        mShopNum = savedState.getString(STATE_SHOP_NUM);
+        mShopName = savedState.getString(STATE_SHOP_NAME);
+        mFromActivity = savedState.getString(STATE_FROM_ACTIVITY);
+        mNumber = savedState.getString(STATE_NUMBER);
     }
 
     private void toTimeSelectActivity() {
@@ -383,6 +448,25 @@
         }
 
         mCountryTextView.setText(name);
+    }
+
+    private void restoreViewState(Bundle savedState) {
+
+        // initMNC has just shown the country derived from the MNC; the country that was on screen
+        // before recreation, including one picked in CountryListActivity, replaces it. The saved
+        // code already carries its leading "+". Empty values are ignored so the MNC default stays.
+        String countryCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mCountrycodeTextView.setText(countryCode);
+        }
+        String countryName = savedState.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(countryName)) {
+            mCountryTextView.setText(countryName);
+        }
+
+        // The password field comes back with its initial input type, so the visibility the user
+        // had chosen is applied again, hidden when nothing was saved.
+        applyPwdVisibility(savedState.getBoolean(STATE_SHOW_PWD, false));
     }
 
     @Override
